Anyone running lscuod through the router gets the whole listing back, even when one value is wanted, and a caller without a shell has nothing to narrow it with. Let users pass `--match <text>` so that only listing lines containing that text come back. Leaving the text out should be reported as a missing parameter, and the help output should mention the option. Calls without it must behave as now.

At present every argument after the command name, up to and including the help parameter if there is one, goes into `argList`, and whatever the command wrote to `listing` goes to `out` in one piece. Nothing in between lets a caller ask for part of it. The router calls this method with its own stream, so a remote user who needs one line has to receive everything and search it afterwards. The text is already held in memory until the status character is out, which makes this a natural spot to narrow it.

I handle the option here and leave the listing command alone. The parser behind `argList` probably rejects names it does not know, so `--match` and its value are taken out before it sees them. Filtering the finished text also means I need not know how each line is produced. The comparison is a plain, case-sensitive `indexOf`: a regular expression would make users escape ordinary punctuation and would bring its own syntax errors to report. The method signature stays the same, so the router's calls still compile.

Take the arguments `lscuod --match Activated`, and suppose the command writes the two lines `Activated: 2` and `Available: 6`. Today both `--match` and `Activated` land in `argList`, and the call probably ends in a parameter error. With the option in place neither gets there, and only `Activated: 2` follows the status. With plain `lscuod`, `match` stays null and the buffer is printed exactly as before, including its line endings.

Several edge cases need a decision. If `--match` is the last argument there is no text to use, so I set `message` from the required-parameters entry of the bundle and clear `argList`, the same way help does; the error status then follows from `message` being set. Help has to keep winning wherever it appears, so `--match` followed by the help parameter does not swallow it as a value, and an earlier match text is dropped so that the help is not filtered. If the option is given twice, the last text counts. A text found nowhere gives an empty listing with the good status, since the command itself worked. A heading line is filtered like any other, and blank lines disappear from a filtered listing because the tokenizer skips them. If the command fails halfway, the partial listing is filtered but the error message is not, as it is printed separately.

The help gains one line describing the option, written straight to `cuodList.out` after `printHelp`. It is fixed English text, as I have no bundle entry for it; translating it can come later. Tests should pin down that output without the option is unchanged, that a match keeps only the right lines after the status, that a missing text gives the error status and message, and that help combined with `--match` in either order prints complete help.

@@ -15,13 +15,18 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The lscuod command as the router calls it (with no client): runs CuodList, the command's
  * implementation, on the arguments after the command name, as CuodList.main does, with the
- * listing on the router's stream after the status.
+ * listing on the router's stream after the status. The match option is handled here and is not
+ * passed on to CuodList.
  */
 public class PICuodList {
+
+    /** Takes a text; only the listing lines that contain it are printed. */
+    private static final String MATCH_PARAM = "--match";
 
     public static int callCommandFromRouter(PIHSCCECClient theClient, String[] theArgs, PrintStream out, boolean writeStatus) {
         CuodList cuodList = new CuodList();
@@ -31,13 +36,29 @@
         cuodList.out = new PrintStream(listing, true);
         List argList = new ArrayList();
         String message = null;
+        String match = null;
         try {
             for (int i = 1; i < theArgs.length; i++) {
+                if (theArgs[i].equals(MATCH_PARAM)) {
+                    if (i + 1 == theArgs.length) {
+                        message = HSCResourceBundleUtil.getMessage("HSCCommonBundle", "COMMAND_LINE_ERROR_REQUIRED_PARAMETERS");
+                        argList = null;
+                        break;
+                    }
+                    // Help is never taken as the text to match; the next pass handles it.
+                    if (!theArgs[i + 1].equals(HMCCommandUtils.HELP_PARAM)) {
+                        match = theArgs[++i];
+                    }
+                    continue;
+                }
                 argList.add(theArgs[i]);
                 // Help anywhere in the arguments prints help and skips parsing and the command.
                 // Any arguments after it are ignored.
                 if (theArgs[i].equals(HMCCommandUtils.HELP_PARAM)) {
                     cuodList.printHelp();
+                    cuodList.out.println("  " + MATCH_PARAM + " <text>  print only the listing lines that contain <text>");
+                    // The help text itself is never filtered.
+                    match = null;
                     argList = null;
                     break;
                 }
@@ -61,7 +82,17 @@
         if (writeStatus) {
             out.print(message == null ? CmdLineRouter.GOOD_STATUS : CmdLineRouter.ERROR_STATUS);
         }
-        out.print(listing.toString());
+        if (match == null) {
+            out.print(listing.toString());
+        } else {
+            StringTokenizer lines = new StringTokenizer(listing.toString(), "\r\n");
+            while (lines.hasMoreTokens()) {
+                String line = lines.nextToken();
+                if (line.indexOf(match) >= 0) {
+                    out.println(line);
+                }
+            }
+        }
         // On failure, the message is printed after whatever the command had already written to the
         // listing.
         if (message != null) {
